TooltipContent draws the whole tooltip in one body, so it can only be skipped or run as a whole. When only the title changes, the row with the icon and text is built again too, and a new text rebuilds the title and divider. The theme colours are also looked up separately for the title and for the divider beneath it. Make the title with its divider and the icon-and-text row independent, so each is rebuilt only when its own inputs change. The tooltip must look the same, and existing calls to TooltipContent must keep working.

TooltipContent has one decision point for everything it draws. The test (flags1 and 1171) != 1170 || !composerImpl.t() covers the slots of title, infoModel, textModel and buttonModel together. If any slot departs from its lower value, the whole body runs: title, divider, row, BookingLayout and button. Nothing inside the body asks which argument caused the run.

Some child calls do receive a hint about their own argument. n4_2.b gets flags1 and 0xe, and n4_2.c gets shiftedFlags and 0xe, so those two calls can probably avoid some work themselves. The code around them still runs each time, though: the modifiers are rebuilt, the palette is read again, and the row is set up afresh.

A concrete value shows the cost. Suppose title's slot holds 4 and the other three hold their lower values, so flags1 is 4 + 16 + 128 + 1024 = 1172. Masking that with 1171 gives 1168, which is not 1170, so the body runs. The row with the icon and text runs with it, although nothing it depends on has moved.

The file already has the right tool for this. A function that opens with composer.q, tests its slots together with t(), falls back to w() and registers a lambda through W() is a unit that can be skipped on its own. I want two more such units inside the column: TooltipTitle for the title and divider, and TooltipBody for the row. The button stays in TooltipContent, because it is already a single call to PrimaryButtonColored with its own flags argument.

I considered keeping one function and wrapping each part in its own condition on flags1. That is fragile here, because a part that is not emitted still has to be accounted for with the composer, and the w() call in the else branch is how this code does that for a function opened with q. Separate functions reuse that pairing exactly as it stands.

I also considered a shared helper for the layout setup that the column and the row both perform. It would make the code shorter, but it would not let either part be skipped, and that is the actual need. It would also have to name the types of values that are only inferred today, such as the result of composer.q. I leave that repetition alone.

The slot arithmetic needs care. TooltipTitle has one argument, so it takes flags1 and 0xe, which is title's slot in its existing position. TooltipBody takes infoModel and textModel, whose slots sit at bits 4–6 and 7–9. Shifting right by 3 brings them to bits 1–3 and 4–6, and the mask 0x7e keeps those six bits and drops everything else.

With flags1 at 1172, TooltipTitle now receives 4. Since 4 and 3 is 0, not 2, it runs. For TooltipBody, 1172 shr 3 is 146, and masking with 0x7e leaves 18. Its own test compares flags and 19 with 18, finds them equal, and calls w() as long as t() is true. The title is redrawn and the row is left as it was.

The opposite case works as well. If only textModel's slot holds its higher value, flags1 is 2 + 16 + 256 + 1024 = 1298. The title section gets 2 and can be skipped. The body section gets 162 and 0x7e, which is 34, and 34 and 19 is 2, so it runs. n4_2.c then gets 34 shr 3 and 0xe, which is 4. Today it gets 1298 shr 6 and 0xe, which is also 4, so the hint it receives does not change.

The sections do not call J() themselves. TooltipContent has already settled each slot before it calls them, so another comparison would find nothing to do. If a section were ever called with an empty slot, its test would fail to match and the content would run, which is the safe direction. A short comment records this, so that nobody takes the missing step for an oversight.

Each section also has to be able to run again by itself, for instance when the palette it reads changes. The lambda given to W() therefore calls the section with flags or 1. Bit 0 is part of both masks, 3 and 19, so the content always runs on that path, and the argument slots keep what the caller passed. TooltipContent keeps its PaymentContentWithArgsLambda with the same five arguments, so its own restart behaviour stays as it is.

Splitting the function also settles the colour reads. The title and the divider belong to one section, so one ColorPalette read serves both primaryText and divider, and the row does its own read because it may run alone. The two empty 71937340 groups can go as well. One wraps a read of TypographyPresets.defaultTypography that the title code then ignores by reading it again, and the other wraps nothing at all.

The layout should come out the same. Both sections are called between the column's s() and its closing U(true), so the title, the divider and the row remain children of the column in their present order, followed by BookingLayout and the button. The modifiers, dimensions and text styles keep their values. The row's U(true) moves into TooltipBody with the row, and the column's stays after the button. The file header, the slot comment and the comment on U(true) have to say this, because their current wording would be wrong or incomplete afterwards. The two new q keys are arbitrary numbers that only need to differ from the others in use.

A test should compose TooltipContent, change only the title, and check that the new title is shown while the row is not run again, then do the same with only the text. A change of both infoModel and textModel should still update the row, and a theme change should recolour the title, the divider and the body text. A comparison of the rendered tooltip with and without an icon would confirm that spacing and order are untouched. One thing still has to be checked: that no other private or public function in app.tooltip already uses either section name with the same parameters.

@@ -1,9 +1,11 @@
 /*
  * Builds the tooltip UI in two stages. TooltipScreen reads the view model's four P_2 holders
  * through dc.a_2 calls and casts their values. It then passes the title, the optional icon, the
- * text and the button model to TooltipContent. TooltipContent emits a column holding the title, a
- * divider, a row with the icon and text, a BookingLayout, and a PrimaryButtonColored. Both
- * functions fold per-argument bits into their flags and emit content only when a bit test passes.
+ * text and the button model to TooltipContent. TooltipContent emits a column holding TooltipTitle
+ * (the title and a divider), TooltipBody (a row with the icon and text), a BookingLayout, and a
+ * PrimaryButtonColored. TooltipScreen and TooltipContent fold per-argument bits into their flags,
+ * and TooltipContent hands each section the bits of its own arguments. All four functions emit
+ * content only when a bit test passes, so a section can be skipped while the other one runs.
  * Afterwards, if W() returns non-null, they give it a lambda holding the same arguments.
  */
 @file:JvmName("TooltipScreenKt")
@@ -31,7 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-// Column with the title, a divider, a row holding the optional icon and the text, and the button
+// Column with the title section, the body section and the button
 fun TooltipContent(
     title: String,
     infoModel: IconModel?,
@@ -77,7 +79,8 @@
     // The mask 1171 keeps bit 0 plus the two lowest bits of each slot. The masked value equals
     // 1170 only when bit 0 is clear and every slot holds its lower value. For example, flags 0
     // with J false four times gives 2+16+128+1024 = 1170. Only then, and only if t() is true, is
-    // the body replaced by w().
+    // the body replaced by w(). When the body does run, TooltipTitle and TooltipBody repeat the
+    // test on the slots of their own arguments.
     if ((flags1 and 1171) != 1170 || !composerImpl.t()) {
         val parentModifier = g_2.d(Modifier.a_2.b, 1.0f)
 
@@ -107,28 +110,67 @@
         }
         O_2.d(composerImpl, stayModifier, L0.g_2.a_2.c_4)
 
+        // title's slot is already at bits 1–3, where TooltipTitle expects it.
+        TooltipTitle(title, composerImpl, flags1 and 0xe)
+
+        // Shifting right by 3 moves infoModel's slot to bits 1–3 and textModel's slot to bits 4–6.
+        // The 0x7e mask keeps just these two. For example, flags1 = 1170 gives 18.
+        TooltipBody(infoModel, textModel, composerImpl, flags1 shr 3 and 0x7e)
+
+        BookingLayout(g_2.e(Modifier.a_2.b, Dimens.Dimen16Second))
+
+        val buttonModifier = g_2.d(Modifier.a_2.b, 1.0f)
+        // Shifting right by 6 moves buttonModel's slot to bits 4–6, which the 0x70 mask passes to
+        // PrimaryButtonColored. For example, flags1 = 1170 shifts to 18, giving 16.
+        PrimaryButtonColored(
+            buttonModifier,
+            buttonModel,
+            0L,
+            0L,
+            0L,
+            null,
+            null,
+            0,
+            null,
+            null,
+            null,
+            composerImpl,
+            flags1 shr 6 and 0x70 or 6,
+            0,
+            2044
+        )
+        // This U(true) pairs with the column's s() call.
+        composerImpl.U(true)
+    } else {
+        composerImpl.w()
+    }
+
+    val endRestart = composerImpl.W()
+    if (endRestart != null) {
+        // The lambda captures the four arguments and the caller's original flags, not flags1.
+        endRestart.d = PaymentContentWithArgsLambda(title, infoModel, textModel, buttonModel, flags) as (Composer, Int) -> Any?
+    }
+}
+
+// Title section: the title in the heading style with a divider below it. The caller fills title's
+// slot (bits 1–3), so J() is not called here. An empty slot fails the test and the content runs.
+private fun TooltipTitle(title: String, composer: Composer, flags: Int) {
+    val composerImpl = composer.q(1284093517)
+    if ((flags and 3) != 2 || !composerImpl.t()) {
         val titleModifier = f_2.j(g_2.d(Modifier.a_2.b, 1.0f), 0.0f, Dimens.Dimen16Second, 0.0f, 0.0f, 13)
-        composerImpl.K(
-            71937340
-        )
-        val strings = TypographyPresets.defaultTypography
-        composerImpl.U(false)
-
-        val pairs = TypographyPresets.defaultTypography
-        val list3 = pairs.heading4
+        val headingText = TypographyPresets.defaultTypography.heading4
+        // One palette read serves both the title and the divider.
         composerImpl.K(
             41216666
         )
-
-        val pairs3 = PassengerTheme.shapeDefault
-        val pairs4 = composerImpl.e(pairs3) as ColorPalette
+        val colors = composerImpl.e(PassengerTheme.shapeDefault) as ColorPalette
         composerImpl.U(false)
-        // flags1 and 0xe passes title's slot through unchanged, and or 0x30 adds a fixed value in
+        // flags and 0xe passes title's slot through unchanged, and or 0x30 adds a fixed value in
         // the next slot.
         n4_2.b(
             title,
             titleModifier,
-            pairs4.primaryText,
+            colors.primaryText,
             0L,
             null,
             null,
@@ -142,9 +184,9 @@
             0,
             0,
             null,
-            list3,
+            headingText,
             composerImpl,
-            flags1 and 0xe or 0x30,
+            flags and 0xe or 0x30,
             0,
             65528
         )
@@ -153,22 +195,40 @@
         val dividerModifier = g_2.e(
             g_2.d(Modifier.a_2.b, 1.0f), 1.0f
         )
-        composerImpl.K(
-            41216666
-        )
-        val pairs5 = composerImpl.e(pairs3) as ColorPalette
-        composerImpl.U(false)
         J0_2.a(
             dividerModifier,
-            pairs5.divider,
+            colors.divider,
             0.0f,
             0.0f,
             composerImpl,
             6,
             12
         )
-
-
+    } else {
+        composerImpl.w()
+    }
+
+    val endRestart = composerImpl.W()
+    if (endRestart != null) {
+        // Bit 0 makes the test above pass, so the content always runs when the lambda is called.
+        endRestart.d = { nextComposer: Composer, _: Int ->
+            TooltipTitle(title, nextComposer, flags or 1)
+        }
+    }
+}
+
+// Body section: a row holding the optional icon and the text. The caller fills infoModel's slot
+// (bits 1–3) and textModel's slot (bits 4–6), so J() is not called here either.
+private fun TooltipBody(
+    infoModel: IconModel?,
+    textModel: U0.b_2,
+    composer: Composer,
+    flags: Int
+) {
+    val composerImpl = composer.q(-1736208451)
+    // The mask 19 keeps bit 0 plus the two lowest bits of both slots. The masked value equals 18
+    // only when bit 0 is clear and both slots hold their lower value, 2 and 16.
+    if ((flags and 19) != 18 || !composerImpl.t()) {
         val rowModifier = g_2.d(Modifier.a_2.b, 1.0f)
         val rowSpacing = E.d_2.g(Dimens.Dimen16Second)
         val row = b0_2.a(rowSpacing, Alignment.a_2.j, composerImpl, 6)
@@ -223,24 +283,16 @@
         }
 
         composerImpl.U(false)
-        composerImpl.K(
-            71937340
-        )
-        composerImpl.U(false)
-
-        val titleText = TypographyPresets.defaultTypography
-        val bodyText = titleText.bodyText
-
+
+        val bodyText = TypographyPresets.defaultTypography.bodyText
         composerImpl.K(
             41216666
         )
-        val pairs6 = composerImpl.e(pairs3) as ColorPalette
+        val colors = composerImpl.e(PassengerTheme.shapeDefault) as ColorPalette
         composerImpl.U(false)
-        val textColor = pairs6.primaryText
-        // Shifting right by 6 moves textModel's slot to bits 1–3, which the 0xe mask passes to
-        // n4_2.c. It moves buttonModel's slot to bits 4–6, which the 0x70 mask passes to
-        // PrimaryButtonColored. For example, flags1 = 1170 shifts to 18, giving 2 and 16.
-        val shiftedFlags = flags1 shr 6
+        val textColor = colors.primaryText
+        // Shifting right by 3 moves textModel's slot to bits 1–3, which the 0xe mask passes to
+        // n4_2.c. For example, flags = 18 shifts to 2.
         n4_2.c(
             textModel,
             null,
@@ -261,46 +313,22 @@
             null,
             bodyText,
             composerImpl,
-            shiftedFlags and 0xe,
+            flags shr 3 and 0xe,
             0,
             131066
         )
-        // This U(true) pairs with the row's s() call. The U(true) after the button pairs with the
-        // column's s() call.
+        // This U(true) pairs with the row's s() call.
         composerImpl.U(true)
-
-
-        BookingLayout(g_2.e(Modifier.a_2.b, Dimens.Dimen16Second))
-
-
-        val buttonModifier = g_2.d(Modifier.a_2.b, 1.0f)
-        PrimaryButtonColored(
-            buttonModifier,
-            buttonModel,
-            0L,
-            0L,
-            0L,
-            null,
-            null,
-            0,
-            null,
-            null,
-            null,
-            composerImpl,
-            shiftedFlags and 0x70 or 6,
-            0,
-            2044
-        )
-        composerImpl.U(true)
-
     } else {
         composerImpl.w()
     }
 
     val endRestart = composerImpl.W()
     if (endRestart != null) {
-        // The lambda captures the four arguments and the caller's original flags, not flags1.
-        endRestart.d = PaymentContentWithArgsLambda(title, infoModel, textModel, buttonModel, flags) as (Composer, Int) -> Any?
+        // As in TooltipTitle, bit 0 makes the content run when the lambda is called.
+        endRestart.d = { nextComposer: Composer, _: Int ->
+            TooltipBody(infoModel, textModel, nextComposer, flags or 1)
+        }
     }
 }
 
